Callers that need the server's current time rebuild it by hand each time. They take the offset the network layer computes against bootTime(), carry it around as a string, add it to bootTime(), format the sum with stampToDate and parse it back to compare with an end time. The helpers have no way to record the server time once and then read the server's "now". Callers should be able to record it once, read it as a stamp or as a formatted time, and get the countdown to a server end time string. Until a server time is recorded, the device clock should be used.

bootTime() returns SystemClock.elapsedRealtime(). Its own comment says that adding the difference from the server to it gives server time. Nothing here keeps that difference, though. The network layer computes it as timeStamp minus bootTime(), and several order screens rebuild "now" as stampToDate(bootTime() + Long.parseLong(cha) + ""). They then parse that string again and hand the two Dates to getDatePoor. Every caller carries the offset as a string, and every caller does a format-then-parse round trip just to get a Date it could have had directly. Because the offset lives outside the time helpers, every new countdown screen has to copy the same steps.

The fix belongs in this class, since it already owns the idea of a boot-based clock. I want a static offset that is recorded from a server millisecond stamp, a way to read server time as a stamp and as a PATTERN string, and a countdown that takes the end time in the same PATTERN string form the screens already hold. The existing methods keep their signatures and results, so every current call keeps compiling and returns what it returns today. Moving the callers over can happen screen by screen later.

I considered adding only a helper that takes the offset string and returns the formatted server now. That would shorten each caller by a line, but the offset would still travel around as a string, and the pointless round trip would stay. Storing the offset once, where bootTime() is defined, removes both problems.

The stored offset is serverStamp minus bootTime() at the moment it is recorded. Reading it gives bootTime() plus the offset. Because elapsedRealtime keeps running through deep sleep and ignores changes to the wall clock, the result follows the server even if the user changes the device time. For example, setServerTime(1474955152000) called while bootTime() is 100000 stores an offset of 1474955052000. Sixty seconds later bootTime() is 160000 and serverTime() gives 1474955212000, exactly sixty seconds past the recorded stamp. Recording again just replaces the offset, so a later server response corrects any drift.

Before anything is recorded there is no offset. Returning bootTime() plus zero would give a time near 1970, and that would make every countdown look expired and fire complete() at once. So until the offset is set, serverTime() falls back to System.currentTimeMillis(). A separate flag records whether a server time has been set, and hasServerTime() exposes it, so a caller that insists on server time can check first. The offset and the flag are both volatile, and the offset is written before the flag. Whichever thread reads the flag and sees true also sees the offset written before it. The flag never goes back to false, so the two fields cannot be read in an inconsistent order.

The string countdown needs the same parsing that add() does. So I pull the parse into a private helper that keeps add()'s behaviour: a ParseException is printed and turned into null. add() then returns null when the helper returns null, and otherwise rolls the Calendar and formats exactly as before, using the same pattern. A null day still reaches SimpleDateFormat.parse and throws there as it does today, so addDateMinut, addDateMin and addDateDay are unchanged for every input. The new getDatePoor(String, CompleteTime) parses the end time. For an unparseable value it returns null and does not call complete(), because an unknown end time is not an expired one. Otherwise it delegates to the existing getDatePoor with new Date(serverTime()) as now. The overload has two parameters and the existing method has three, so anonymous CompleteTime arguments resolve without ambiguity.

With delegation, the countdown text and the expiry rule come from one place. Take an end time of "2016-09-27 13:45:52" and a server time 93784000 ms before it. The new overload gives "1天2小时3分4秒", the same string the three-argument form gives for those two Dates today. Once server time reaches or passes the end, it returns "" and calls complete() on every call, just as the Date form does. The existing whole-second truncation also stays, so with 999 ms left the text is still "0小时0分0秒".

The comments need to follow. The file header and the class comment should mention that server time now comes from a recorded offset. The bootTime() comment should point to serverTime() instead of leaving the addition to callers. The header's note that parsing and formatting use the default time zone stays true, because serverNow() formats with a fresh SimpleDateFormat on PATTERN, as stampToDate does. No new imports are needed: System and Date are already available, and ParseException stays in use inside the parse helper.

A test should pin down these cases. Before anything is recorded, hasServerTime() is false and serverTime() is close to System.currentTimeMillis(). After setServerTime(s), serverTime() minus s equals the bootTime() that has elapsed since the call. serverNow() formats serverTime() with PATTERN. The string countdown returns null for "not a time" without calling complete(). It matches the Date form for a known gap, and it returns "" with one complete() call when the end time has already passed. The add helpers should be checked again around a day boundary: 23:00:00 plus 90 minutes must still give 00:30:00 of the next day, and an unparseable string must still give null.

@@ -2,7 +2,9 @@
  * Time helpers over PATTERN strings and millisecond stamps. Each method builds its own
  * SimpleDateFormat, so no formatter is shared between calls. Parsing and formatting use the
  * default time zone and locale. getDatePoor splits a remaining span into days, hours, minutes and
- * seconds, and signals expiry through CompleteTime.
+ * seconds, and signals expiry through CompleteTime. Once a server stamp has been recorded with
+ * setServerTime, serverTime follows the server through the boot clock; before that it is the
+ * device clock.
  */
 package com.galvetor.mommystore.utils;
 
@@ -14,10 +16,16 @@
 import java.util.Date;
 
 /**
- * Time helpers. Times are "yyyy-MM-dd HH:mm:ss" strings or millisecond stamps.
+ * Time helpers. Times are "yyyy-MM-dd HH:mm:ss" strings or millisecond stamps. Server time is
+ * the boot clock plus an offset recorded by setServerTime.
  */
 public class DateUtils {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Server time minus bootTime(), in ms; meaningful once hasServerOffset is true. */
+    private static volatile long serverOffset;
+    /** Set by setServerTime after serverOffset is written; never cleared. */
+    private static volatile boolean hasServerOffset;
 
     /** Called by getDatePoor once the end time has been reached. */
     public interface CompleteTime {
@@ -25,11 +33,37 @@
     }
 
     /**
-     * 开机到现在的毫秒数，不受修改系统时间影响；加上与服务器的时间差就是服务器时间
+     * 开机到现在的毫秒数，不受修改系统时间影响；加上与服务器的时间差就是服务器时间，见 serverTime()
      */
     public static long bootTime() {
         // elapsedRealtime counts from boot and keeps counting through deep sleep.
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录服务器时间戳（毫秒）；之后 serverTime() 按开机时钟推算服务器时间。再次调用会覆盖。
+     */
+    public static void setServerTime(long serverStamp) {
+        // Offset first, flag second: a reader that sees the flag also sees the offset.
+        serverOffset = serverStamp - bootTime();
+        hasServerOffset = true;
+    }
+
+    /** Whether setServerTime has been called in this process. */
+    public static boolean hasServerTime() {
+        return hasServerOffset;
+    }
+
+    /**
+     * 当前服务器时间（毫秒）。未记录服务器时间时返回本机时间 System.currentTimeMillis()。
+     */
+    public static long serverTime() {
+        return hasServerOffset ? bootTime() + serverOffset : System.currentTimeMillis();
+    }
+
+    /** 当前服务器时间，"yyyy-MM-dd HH:mm:ss" */
+    public static String serverNow() {
+        return new SimpleDateFormat(PATTERN).format(new Date(serverTime()));
     }
 
     /** 毫秒时间戳转 "yyyy-MM-dd HH:mm:ss" */
@@ -62,18 +96,38 @@
 
     /** A time that cannot be parsed gives null. */
     private static String add(String day, int field, int amount) {
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+        Date date = parse(day);
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        // Calendar rolls over, so adding 90 minutes to 23:00:00 gives 00:30:00 of the next
+        // day.
+        cal.setTime(date);
+        cal.add(field, amount);
+        return new SimpleDateFormat(PATTERN).format(cal.getTime());
+    }
+
+    /** Parses a PATTERN string; a time that cannot be parsed gives null. */
+    private static Date parse(String day) {
         try {
-            Calendar cal = Calendar.getInstance();
-            // Calendar rolls over, so adding 90 minutes to 23:00:00 gives 00:30:00 of the next
-            // day.
-            cal.setTime(format.parse(day));
-            cal.add(field, amount);
-            return format.format(cal.getTime());
+            return new SimpleDateFormat(PATTERN).parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按服务器时间（serverTime()）到 endTime（"yyyy-MM-dd HH:mm:ss"）的剩余时间，格式与到期处理同下。
+     * endTime 无法解析时返回 null，不调用 complete()。
+     */
+    public static String getDatePoor(String endTime, CompleteTime completeTime) {
+        Date end = parse(endTime);
+        if (end == null) {
+            return null;
+        }
+        return getDatePoor(end, new Date(serverTime()), completeTime);
     }
 
     /**
